The quantity picker on the return-goods list does not show which count is selected. Tapping the quantity opens a list of 1..itemnum, but no option is marked, even after the user has already picked a count or the full amount has been defaulted. Products with only one unit still open a dialog that offers just the single choice "1".

Wanted: the dialog marks the count currently stored for the product, and tapping the quantity of a single-unit product does nothing. The chosen count the return screen receives must stay as it is.

Today the quantity click listener builds the options from `product.itemnum` and calls `ad1.setSingleChoiceItems(num, len, ...)`. The second argument is the index of the checked item, and `len` is one past the last valid index, because the array holds indices 0..len-1. So no radio button is ever checked. The stored pick is always available in `product.choosenum`. When `getView` builds the row it defaults choosenum to the full itemnum, and the dialog's click handler writes `which + 1` into it. The dialog simply never uses that value.

Take itemnum "3" with choosenum 2. Currently the dialog lists 1, 2 and 3 with nothing checked, even though the row shows 2. With the change, index 1 is checked, so "2" appears selected. On a fresh row with itemnum "4", getView stores choosenum 4. Today the dialog opens unmarked; with the change "4" is checked, which matches the number on the row.

For the checked index I want a small helper that takes choosenum and len. It returns choosenum - 1 when choosenum lies within 1..len, and len - 1 otherwise. A stored pick is never 0, but a bean could carry a choosenum larger than its itemnum if the data is refreshed. Falling back to the last option, the full count, matches what getView defaults to. I prefer a helper over an inline expression because the bound check is easy to misread at the call site, and it is easy to unit test on its own.

The second part is the single-unit case. When itemnum parses to 1 the dialog offers only "1", which the row already shows, so the tap does nothing useful. I return early from the listener when len is 1 or less. Two other cases fall under that same guard. With itemnum "0" the current code shows an empty list, and with a negative itemnum it throws on `new String[len]`. Both now leave the row unchanged. I considered disabling the quantity view instead. But `setOnClickListener` is called afterwards and makes the view clickable again, and the early return keeps all the logic in one place.

The parse of itemnum now happens in two places: the default in getView and the length in the listener. I move it into one helper so both read the count the same way. It still uses `Integer.parseInt`, so a non-decimal itemnum fails exactly as it does today. The default branch still sets the row's text to the raw itemnum string, so what the row displays does not change.

Nothing reaches the return screen differently. The button listener still puts `product.choosenum` as text under "num", along with the bean, the rule list and the order id, with request code 5555. The dialog's click handler still stores `which + 1` and updates the text view. The constructor and public methods stay the same, so the activity that creates the adapter needs no change.

Two comments must be updated. The class header says tapping the quantity opens a 1..itemnum dialog. It should also say that the current count is marked and that single-unit products open no dialog. The comment above the options should say which entry is checked.

A test should pin down the checked-index helper. Choosenum 2 with len 3 gives 1. Choosenum 3 with len 3 gives 2. Choosenum 5 with len 3 gives 2, and so does choosenum 0 with len 3. It should also confirm that a product with itemnum "1" opens no dialog and keeps choosenum at 1.

@@ -2,7 +2,8 @@
  * Fills a return-goods list from canReturnBean.productitemsList. Its entries are either product
  * rows (ProductitemsBean) or String order-number headers, and each call inflates a fresh row. A
  * product row shows an image, a name, SKU properties and a quantity. Tapping the quantity opens a
- * single-choice dialog of 1..itemnum that writes the pick into the bean's choosenum. The return
+ * single-choice dialog of 1..itemnum, with the current choosenum marked, that writes the pick into
+ * the bean's choosenum; a product with a single unit opens no dialog. The return
  * button starts HuanCheckActivity for a result with that bean and count. Both click listeners find
  * their row through the position stored as the view tag, and the chosen count lives in the bean,
  * so it survives row rebuilds.
@@ -123,8 +124,7 @@
 			if (productitemsBean.choosenum != 0) {
 				pnum.setText("" + productitemsBean.choosenum);
 			} else {
-				productitemsBean.choosenum = Integer
-						.parseInt(productitemsBean.itemnum);
+				productitemsBean.choosenum = getMaxCount(productitemsBean);
 				pnum.setText(productitemsBean.itemnum);
 			}
 
@@ -171,8 +171,14 @@
 
 						// The options are the strings 1..itemnum. With itemnum "3" the dialog
 						// lists 1, 2 and 3, and picking index 1 shows 2 and stores choosenum 2, so
-						// a stored pick is never 0.
-						int len = Integer.parseInt(product.itemnum);
+						// a stored pick is never 0. The option matching the current choosenum is
+						// shown as checked.
+						int len = getMaxCount(product);
+
+						// With one unit (or none) there is nothing to choose, so no dialog opens.
+						if (len <= 1) {
+							return;
+						}
 
 						String[] num = new String[len];
 
@@ -184,7 +190,8 @@
 								context);
 						ad1.setTitle("列表");
 
-						ad1.setSingleChoiceItems(num, len,
+						ad1.setSingleChoiceItems(num,
+								getCheckedIndex(product.choosenum, len),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -257,4 +264,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of units of the product that can be returned, read from itemnum, which must parse as
+	 * a decimal integer.
+	 */
+	private int getMaxCount(CanReturnBean.ProductitemsBean item) {
+		return Integer.parseInt(item.itemnum);
+	}
+
+	/**
+	 * Index of the option to mark as checked in the quantity dialog: choosenum - 1 when choosenum
+	 * lies within 1..len, otherwise the last option, which is the full count.
+	 */
+	private int getCheckedIndex(int choosenum, int len) {
+		if (choosenum >= 1 && choosenum <= len) {
+			return choosenum - 1;
+		}
+		return len - 1;
+	}
+
 }
